The dish photo list can only be shown in its editing form. Every row offers the add, edit and delete controls, and leaving out the listener does not help: the buttons still appear, and delete still removes the dish from the list. A screen that only needs to show an already recorded meal therefore cannot reuse these rows safely.

Let a caller ask, when creating the adapter, for a view-only list: same photos, names and weights, tap-to-preview still working, but no add, edit or delete controls. Existing callers must keep exactly what they have today.

The adapter does two jobs at once. It presents a dish, with a photo, a name and a weight, and it offers the controls that change the list. In the binding code these are tied together unconditionally: every bound row gets a click listener on the add, edit and delete buttons, and the add button becomes visible whenever the dish name is empty. Nothing lets a caller take the presentation without the controls.

The tempting workaround is to leave the listener unset, and the comment on that field explains why this falls short. The handlers check the listener for null, so add and edit do nothing, but delete still acts by removing the item. A screen meant only for looking would then show two dead buttons and one live one that drops a dish from the list it was given. That is worse than an obvious failure, because the user sees a row disappear and nobody is told.

So I want an explicit view-only choice, and the first question is where it belongs. I pick the constructor, with a final field behind it, over a setter. A setter invites being called after rows are already bound, and then those rows would need rebinding and every hidden button would need to be shown again. Whether a screen edits or only displays is something it probably knows when it creates the adapter, so a mode fixed at construction costs callers nothing and removes that whole class of stale-row problem.

The existing two-argument constructor has to stay, since UploadFoodActivity builds its adapter with a context and its foodPhotos list and then sets a listener. I keep that signature and have it delegate with the flag off, so that call still compiles and still yields an editable list. The body that prepares the corner transform, the unit table and the URL list moves under the three-argument form, so there is one place where the state is set up and no second copy to drift.

Within the binding I gather the three editing buttons into one helper. At present the add button's visibility is decided next to the info block and its listener is attached further down, so a mode check would have to appear twice. With one helper the decision is made once: a view-only adapter hides all three buttons and returns, and an editable adapter sets the add button's visibility from the dish name and attaches the three listeners as it does now. The info block's own visibility stays in the binding method, because it is presentation and applies in both modes.

Take a dish named "Rice" as an example. Under the present lines the info block is VISIBLE, the add button is GONE, and edit and delete respond to taps. With the two-argument constructor the new lines give precisely that. With the view-only flag set, the info block is still VISIBLE and the name and weight texts are still filled in, while add, edit and delete are all GONE and have no listeners attached by this adapter.

Now take a dish whose name is empty. Today the info block is GONE and the add button is VISIBLE, inviting the user to fill in the details. An editable adapter keeps that. In a view-only list the info block is GONE as well, but so is the add button, which leaves the photo alone in the row. I think that is the honest result: there is no name to show, and offering to add one would contradict the mode. A placeholder text would be a separate product decision, so I leave it out.

Previewing is not an editing action, so the photo's click listener stays in the binding method and is attached in either mode. It still hands the previewer the URL list and the position captured when the row was bound. The comment that currently covers all four lambdas has to be split, because only three of them move: the helper keeps the explanation for its buttons, and the photo line gets its own short remark.

One detail I want to be careful with is what the editable path does to the edit and delete buttons. The present binding never touches their visibility; they appear however the layout declares them. I therefore do not set them to VISIBLE in editable mode, since that would quietly override the layout. This is safe only because the mode cannot change during the adapter's life: a row that has been hidden is never asked to come back by the same adapter. The helper's comment says so, for whoever later considers making the flag mutable.

Hiding with GONE rather than INVISIBLE matches how this class already treats the add button and the info block. It does mean that anything in the row layout positioned relative to the delete or edit button may shift, and that has to be checked in the layout itself. The edit button probably sits inside the info block, in which case hiding it again on an unnamed dish is redundant but harmless.

The listener setter remains usable on a view-only adapter, but nothing will ever reach the listener, because no button that reports to it is wired. I would rather document that than throw: a screen that switches on the flag for some users can then share its setup code and set the listener regardless. The class comment needs a sentence about the new mode too, since it describes the buttons as always present.

For tests, I would bind a named and an unnamed dish through both constructors and compare the visibility of the info block and the three buttons, expecting the two-argument form to behave as it does now. In view-only mode I would also perform a click on the delete button and assert that the list keeps its size and that a registered listener hears nothing. A last case should confirm that the photo still has a click listener in both modes, as that is the one interaction meant to survive.

@@ -3,7 +3,8 @@
  * is empty. Unit codes are translated to display names through a table read from shared
  * preferences when the adapter is built. Add, edit and delete taps are reported through
  * UploadFoodListener, with delete also removing the item from the adapter list first; photo taps
- * open a previewer over every item's URL.
+ * open a previewer over every item's URL. An adapter built as read-only shows the same photos,
+ * names and weights without the add, edit and delete buttons; only the photo taps still work.
  */
 package com.heytap.research.compro.adapter;
 
@@ -38,10 +39,16 @@
 
     /**
      * Optional; each handler checks it for null, so without one only delete still acts, by
-     * removing the item.
+     * removing the item. A read-only adapter wires none of those handlers, so it never calls the
+     * listener and never removes an item.
      */
     private UploadFoodListener uploadFoodListener;
     /**
+     * True when the rows are for viewing only. Fixed at construction, so a bound row never has to
+     * change from one mode to the other.
+     */
+    private final boolean readOnly;
+    /**
      * Parsed once from the stored JSON; getUnitName treats a null table as no translation.
      */
     private final List<DietUnitBean> unitList;
@@ -58,8 +65,22 @@
      */
     private final RoundedCornersTransform cornerTransform;
 
+    /**
+     * Builds an editable adapter, whose rows offer the add, edit and delete buttons.
+     */
     public UploadPhotoAdapter(Context context, ObservableArrayList<DietBean> itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * Builds an adapter in the given mode.
+     *
+     * @param readOnly true to hide the add, edit and delete buttons on every row; the photo
+     *                 preview works in both modes
+     */
+    public UploadPhotoAdapter(Context context, ObservableArrayList<DietBean> itemList, boolean readOnly) {
         super(context, itemList);
+        this.readOnly = readOnly;
         cornerTransform = new RoundedCornersTransform(context, DisplayUtils.dp2px(12.0F));
         cornerTransform.setCornerFlags(true, true, true, true);
         unitList = GsonUtils.fromJsonType(SpHelper.getInstance().getString("common_diet_unit_table", null), new TypeToken<List<DietUnitBean>>() {
@@ -124,6 +145,28 @@
         }
         imagePreviewer.setImageList(urlList).setInitialIndex(position);
         imagePreviewer.show(context);
+    }
+
+    /**
+     * Sets up the three buttons that change the list. A read-only adapter hides them all and
+     * attaches no listener. The edit and delete buttons are not made visible again in the editable
+     * case: they keep the visibility from the layout, which holds because the mode never changes.
+     */
+    private void bindActions(ComProUploadPhotoItemBinding binding, DietBean item, int position) {
+        if (readOnly) {
+            binding.addDietButton.setVisibility(View.GONE);
+            binding.editDietButton.setVisibility(View.GONE);
+            binding.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        // The add button stands in for the info block while the dish has no name.
+        binding.addDietButton.setVisibility(TextUtils.isEmpty(item.getDietName()) ? View.VISIBLE : View.GONE);
+
+        // Each lambda captures the position from this bind, so a handler uses the index the row
+        // had when it was last bound.
+        binding.addDietButton.setOnClickListener(v -> handleAddClick(position, v));
+        binding.editDietButton.setOnClickListener(v -> handleEditClick(position, v));
+        binding.deleteButton.setOnClickListener(v -> handleDelete(position, item, v));
     }
 
     @Override
@@ -140,10 +183,9 @@
             Glide.with(context).load(!TextUtils.isEmpty(item.getFileInfo().getUrl()) ? item.getFileInfo().getUrl() : Integer.valueOf(R.drawable.lib_res_image_broken)).error(R.drawable.lib_res_image_broken).apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), cornerTransform))
                     .into(binding.foodPhoto);
         }
-        // The info block and the add button are mutually exclusive, both keyed on whether the dish
-        // name is empty.
+        // The info block shows only for a named dish, in both modes. For an unnamed one an editable
+        // adapter shows the add button instead, and a read-only adapter shows just the photo.
         binding.dietInfoLayout.setVisibility(TextUtils.isEmpty(item.getDietName()) ? View.GONE : View.VISIBLE);
-        binding.addDietButton.setVisibility(TextUtils.isEmpty(item.getDietName()) ? View.VISIBLE : View.GONE);
 
         binding.dietName.setText(item.getDietName());
         // The weight and the unit name, a space apart. For example, weight 150 with an unmatched code
@@ -152,14 +194,16 @@
 
         binding.dietWeight.setText(weightText);
 
-        // Each lambda captures the position from this bind, so a handler uses the index the row
-        // had when it was last bound.
-        binding.addDietButton.setOnClickListener(v -> handleAddClick(position, v));
-        binding.editDietButton.setOnClickListener(v -> handleEditClick(position, v));
-        binding.deleteButton.setOnClickListener(v -> handleDelete(position, item, v));
+        bindActions(binding, item, position);
+        // Previewing changes nothing, so it is available in both modes. It opens at the index the
+        // row had when it was last bound.
         binding.foodPhoto.setOnClickListener(v -> handlePreview(position, v));
     }
 
+    /**
+     * Sets the receiver of add, edit and delete taps. It may be set on a read-only adapter too,
+     * but is never called there.
+     */
     public void setUploadFoodListener(UploadFoodListener uploadFoodListener) {
         this.uploadFoodListener = uploadFoodListener;
     }
